The download tap handler for a chapter cell builds the same service intent four times. Each copy repeats the same DownloadService target, the type extra and the chapter id, and only the action differs. Statuses 4 and 5 even have identical bodies. This makes it easy for one branch to drift, for example by forgetting an extra. The handler should describe each status in a line or two while sending exactly the same intents as today.

Today `onDownloadClick` switches on `chapter.getDownloadStatus()`, and every branch that acts builds its own `Intent`. Each one targets `DownloadService`, sets an action string, puts `"type"` as 1 and `"chapterId"` as the chapter's id, then calls `mContext.startService`. Status 2 sends `"ACTION_PAUSE"` at once. Status 1 first sets status 5, persists it with `insertOrReplace`, and sends `"ACTION_PAUSE"` from the success consumer. Statuses 4 and 5 both send `"ACTION_RESUME"`, with bodies that differ only in the local variable's name. A comment even has to explain that every intent carries type 1 and the chapter id, which is a sign the rule belongs in one place.

I want one private method that takes the action and the chapter, builds the intent and starts the service. It takes a `Chapter` rather than a raw id on purpose. Inside the status-1 consumer, `chapter` is the callback parameter and shadows the field, so the id sent today comes from the emitted record. The helper has to keep using that record, not the field. Passing the chapter and calling `getId()` inside the helper also keeps the `putExtra` overload exactly as it resolves now, whatever type `getId()` returns. That avoids guessing a parameter type for the id.

Cases 4 and 5 can become a single fall-through label, since they send the same action. I will not merge case 2 with the pause in case 1. Case 1 must write status 5 and wait for the database emission before notifying the service, and its error consumer must still send nothing. That ordering stays exactly as it is, and only the intent construction inside the callback moves to the helper. The comment about shadowing is kept and now refers to the callback parameter, since this is an anonymous class rather than a lambda. The comment about every intent carrying type 1 moves onto the helper, where it becomes true by construction. The default branch still does nothing, so status 3 or 0 sends no intent.

Two examples. With status 4 and a chapter id of 12, the present code sends an intent to `DownloadService` with action `"ACTION_RESUME"`, type 1 and chapterId 12. The new code does the same through the shared method, and status 5 yields that identical intent. With status 1, the chapter is set to 5 and saved. Once the emission arrives, an `"ACTION_PAUSE"` intent with type 1 and the emitted record's id is started, both before and after. If the save fails, nothing is sent in either version.

Nothing outside this method changes apart from the new private helper. Constructor, listeners, `setChapter`, `getProgressText` and the public fields are untouched, so the callers that construct items and read `chapter` or `editable` are unaffected. A test should capture the intents started through a mock context for each status. It should check statuses 2 and 4/5 for action, type and chapterId, confirm that status 1 sends nothing when the DAO errors, and confirm that other statuses start no service.

@@ -76,13 +76,7 @@
     public void onDownloadClick(View view) {
         switch (chapter.getDownloadStatus()) {
             case 2:
-                Intent pauseIntent = new Intent(mContext, DownloadService.class);
-                pauseIntent.setAction("ACTION_PAUSE");
-                // Every intent sent from this method carries type 1 and the chapter id alongside
-                // its action.
-                pauseIntent.putExtra("type", 1);
-                pauseIntent.putExtra("chapterId", chapter.getId());
-                mContext.startService(pauseIntent);
+                sendDownloadAction("ACTION_PAUSE", chapter);
                 break;
             case 1:
                 // store the new status first, then notify the download service
@@ -93,13 +87,9 @@
                 ChapterDao.getInstance().getChapterTable().insertOrReplace(chapter).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Chapter>() {
                     @Override
                     public void accept(Chapter chapter) {
-                        Intent pauseIntent = new Intent(mContext, DownloadService.class);
-                        pauseIntent.setAction("ACTION_PAUSE");
-                        pauseIntent.putExtra("type", 1);
-                        // This chapter is the lambda parameter, which shadows the field, so the id
-                        // comes from the emitted record.
-                        pauseIntent.putExtra("chapterId", chapter.getId());
-                        mContext.startService(pauseIntent);
+                        // This chapter is the callback parameter, which shadows the field, so the
+                        // id comes from the emitted record.
+                        sendDownloadAction("ACTION_PAUSE", chapter);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,18 +98,8 @@
                 });
                 break;
             case 4:
-                Intent resumeIntent = new Intent(mContext, DownloadService.class);
-                resumeIntent.setAction("ACTION_RESUME");
-                resumeIntent.putExtra("type", 1);
-                resumeIntent.putExtra("chapterId", chapter.getId());
-                mContext.startService(resumeIntent);
-                break;
             case 5:
-                Intent intent = new Intent(mContext, DownloadService.class);
-                intent.setAction("ACTION_RESUME");
-                intent.putExtra("type", 1);
-                intent.putExtra("chapterId", chapter.getId());
-                mContext.startService(intent);
+                sendDownloadAction("ACTION_RESUME", chapter);
                 break;
             default:
                 break;
@@ -169,6 +149,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sends the given action to DownloadService. Every intent carries type 1 and the id of the
+     * given chapter alongside its action.
+     */
+    private void sendDownloadAction(String action, Chapter target) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("type", 1);
+        intent.putExtra("chapterId", target.getId());
+        mContext.startService(intent);
+    }
+
     public interface CheckListener {
         void onChecked(Chapter chapter, boolean isChecked);
     }
